The organizational unit web service client can't be reconfigured once it has made its first call. Its port is built from the configuration on first use and then kept for good. A later call to setWscConfig only stores the value, and the client keeps talking to the old endpoint with the old settings. The only workaround is to discard the whole client.

Changing the configuration should take effect from the next operation. Calls already in flight, including ones running on other threads, should finish cleanly on the connection they started with. None of them may fail because the client was reconfigured.

Today `init` creates the port only when the `port` field is still null, and every operation starts by calling `init` and then reads `port` directly. `setWscConfig` just assigns `wscConfig`. Its own javadoc says the value is picked up "only if no port has been created yet", and the `init` javadoc repeats that values set later are not applied. So the limitation is not an accident of wording. It is how the code behaves: once `fac.getPort` has run, the port field is never cleared.

Take this sequence: `setWscConfig(cfgA)`, then `create(uri, dto)`, then `setWscConfig(cfgB)`, then `getAttributes(uri)`. Under the present lines `getPort` runs once, with cfgA, and `getAttributes` still goes out on the cfgA port. The cfgB value sits in the field unused. What I want is a second `getPort` call with cfgB before `getAttributes` is sent.

The obvious approach is to have `setWscConfig` clear `port`, so that the next `init` rebuilds it. On its own that opens a hole. Each operation calls `init()` and then reads the `port` field again on the next line. If another thread clears the field between those two reads, the operation dereferences null and fails with a NullPointerException. That exception would fall into the `RuntimeException` branch and go through `wshes.deserializeException`, which is a confusing way to report "someone reconfigured the client".

So I want each operation to take the port once and hold it in a local for the whole call. I'll add a private synchronized method that creates the port if needed and returns it. Each operation stores the result in a local and calls the service through that local. `setWscConfig` becomes synchronized too, stores the value and nulls the port under the same lock. The field is then only read and written inside synchronized methods, so it doesn't need to be volatile. A call that is already running keeps using the port object it obtained. Only calls that start after the reset get the new one. That matches what the task asks for: in-flight calls finish on their old connection.

I considered a different approach: have `setWscConfig` eagerly call `fac.getPort` when a port already exists, so the field never goes back to null and the operations need no change. I don't like it. `getPort` would then run inside a setter, which may happen during container setup. It would also build a connection that might never be used. The lazy reset keeps port creation where it is today, on first use. A `setWscConfig` call made before any operation behaves exactly as now, because the port is still null and nothing is discarded.

`init` stays public with a void signature, because the container or other code may call it. It simply delegates to the new private method, so calling it still creates the port up front. Its javadoc and the field comment need rewriting, since "values set later are not applied" and "after that, every operation uses the same port" become false. The file header also says each operation calls init. After the change that is no longer literally true, so it needs mending as well.

One edge case is setting the same config object again. I'll discard the port anyway, not compare references. A caller who mutates a WSCConfig and sets it again should see the mutation applied. Rebuilding a port once is cheap compared with silently ignoring the call. Another case is `adapterName`. It is injected and never changed here, so the rebuilt port uses the same adapter name as before.

The exception mapping stays untouched in all five operations. That covers `WebServiceRemoteException` through its fault info, the straight rethrow of `UESRuntimeException`, and `wshes.deserializeException` for other runtime exceptions. The `create` comment about passing uri and dto through and returning the URI stays correct, because only the receiver of the call changes. `delete` needs the same local, even though it returns nothing.

For the race scenario, suppose thread one enters `setAttributes` while thread two calls `setWscConfig(cfgB)`. Under the present lines, if thread two only cleared the field, thread one could read null after `init` and throw. Under the new lines, thread one already holds its port in a local and completes the call against the cfgA port. The next operation on any thread builds a cfgB port.

A test should mock `HTTPWebServiceFactory` and pin down four things. First, one operation after `setWscConfig(cfgA)` calls `getPort` exactly once with cfgA. Second, a second operation without reconfiguration reuses that port and does not call `getPort` again. Third, `setWscConfig(cfgB)` followed by an operation calls `getPort` again with cfgB. Fourth, calling `init()` before any operation still triggers a single `getPort`. A further case should set the same config instance twice and check that the port is rebuilt, so that this choice is deliberate and stays that way.

@@ -1,6 +1,6 @@
 /*
  * Remote client for UESOrganizationalUnit offering create, getAttributes, setAttributes, delete
- * and getEntryList. Each operation calls init so the WSPUESOrganizationalUnit port exists,
+ * and getEntryList. Each operation obtains the current WSPUESOrganizationalUnit port once,
  * forwards its arguments to that port and returns the result as received. Failures are mapped the
  * same way in every method: fault info for remote faults, a straight rethrow for
  * UESRuntimeException, and the injected serializer for any other runtime exception.
@@ -40,37 +40,50 @@
     private WSHandlerExceptionSerializer wshes;
     private WSCConfig wscConfig;
     /**
-     * Null until init runs for the first time; after that, every operation uses the same port
-     * object.
+     * Null until the first operation or init call creates it, and again after setWscConfig
+     * discards it; the next operation then creates a new port from the current adapterName and
+     * wscConfig. Only read and written while holding this object's lock.
      */
     private WSPUESOrganizationalUnit port;
     
     /**
-     * Reads adapterName and wscConfig only on the call that creates the port; values set later are
-     * not applied.
+     * Creates the port if none exists yet, using the current adapterName and wscConfig. A port
+     * created earlier is kept until setWscConfig discards it.
      */
     public void init()
     {
-        if (port == null)
-            port = fac.getPort(WSPUESOrganizationalUnit.class, adapterName, wscConfig);
+        currentPort();
     }
     
     /**
-     * Only stores the value; the port picks it up on the next init call, and only if no port has
-     * been created yet.
+     * Returns the port the calling operation uses, creating it first when none exists. Operations
+     * keep the returned object for the whole call, so a concurrent setWscConfig cannot leave them
+     * without a port half way through.
      */
-    public void setWscConfig(WSCConfig wscConfig)
+    private synchronized WSPUESOrganizationalUnit currentPort()
+    {
+        if (port == null)
+            port = fac.getPort(WSPUESOrganizationalUnit.class, adapterName, wscConfig);
+        return port;
+    }
+    
+    /**
+     * Stores the value and discards the current port, so the next operation connects with the new
+     * configuration. Calls already running finish on the port they started with.
+     */
+    public synchronized void setWscConfig(WSCConfig wscConfig)
     {
         this.wscConfig = wscConfig;
+        port = null;
     }
     
     public UESURI create(UESURI uri, UESOrganizationalUnitCreate dto)
     {
-        init();
+        WSPUESOrganizationalUnit wsp = currentPort();
         try
         {
             // Passes uri and dto to the port as given and returns the URI the port call yields.
-            return port.create(uri,dto);
+            return wsp.create(uri,dto);
         }
         catch (WebServiceRemoteException e)
         {
@@ -88,10 +101,10 @@
 
     public UESOrganizationalUnitAttributes getAttributes(UESURI uri)
     {
-        init();
+        WSPUESOrganizationalUnit wsp = currentPort();
         try
         {
-            return port.getAttributes(uri);
+            return wsp.getAttributes(uri);
         }
         catch (WebServiceRemoteException e)
         {
@@ -111,10 +124,10 @@
 
     public UESURI setAttributes(UESURI uri, UESOrganizationalUnitSetAttributes dto)
     {
-        init();
+        WSPUESOrganizationalUnit wsp = currentPort();
         try
         {
-            return port.setAttributes(uri,dto);
+            return wsp.setAttributes(uri,dto);
         }
         catch (WebServiceRemoteException e)
         {
@@ -132,10 +145,10 @@
 
     public void delete(UESURI uri)
     {
-        init();
+        WSPUESOrganizationalUnit wsp = currentPort();
         try
         {
-            port.delete(uri);
+            wsp.delete(uri);
         }
         catch (WebServiceRemoteException e)
         {
@@ -155,10 +168,10 @@
 
     public UESResultList<UESOrganizationalUnitEntryAttributes, UESOrganizationalUnitGetEntryList> getEntryList(UESURI uri, UESOrganizationalUnitGetEntryList dto)
     {
-        init();
+        WSPUESOrganizationalUnit wsp = currentPort();
         try
         {
-            return port.getEntryList(uri,dto);
+            return wsp.getEntryList(uri,dto);
         }
         catch (WebServiceRemoteException e)
         {
